The time-limited pull-to-refresh drops early refreshes silently, so a screen has no way to tell the user why nothing happened. It also applies to programmatic auto refresh: a refresh the app requests on purpose, for example after the user posts something, flashes the header, reports itself as started and then never reaches the listener. Callers need three things: to be told how long is left when a refresh is dropped, to force a single auto refresh past the limit, and to clear the limit. A device clock that is set backwards should no longer block refreshing.

Today setOnRefreshListenerWithTimeLimit stores the caller's listener and limit, then installs an anonymous wrapper as mRefreshListener. On each refresh the wrapper computes currentTime minus lastRefreshTime. If that is below refreshTimeLimit it calls finishRefresh and returns. Otherwise it records the time and forwards the refresh to originalRefreshListener. The drop branch does nothing the outside world can observe beyond the header closing again. No callback fires and no value tells the caller how long it has to wait, so a screen cannot show "try again in a moment" or decide to retry later.

dyAutoRefresh has a related problem. It checks only isRefreshing and isLoading, calls onAutoRefresh and then autoRefresh. When a time limit is active and the last accepted refresh is recent, the header animates in, the wrapper rejects the refresh, and the header animates out. The AutoRefreshListener has already been told that a refresh started, but the real listener never runs. Its doc comment promises it is "Called only when dyAutoRefresh actually starts a refresh", and that promise is already shaky here. A programmatic refresh is usually deliberate, because the app knows the data changed. The throttle exists to stop users hammering the pull gesture, not to stop the app from reloading.

Take a concrete case under the present lines: a limit of 2000, lastRefreshTime 10000, and a dyAutoRefresh at 11500. onAutoRefresh runs, autoRefresh runs, and the wrapper sees a gap of 1500, which is below 2000. It calls finishRefresh, the original listener is skipped, and lastRefreshTime stays 10000. Under the new lines, the same call without the override starts nothing. It does not call onAutoRefresh, and the throttled listener receives 500. With the override, the refresh starts. The wrapper consumes the one-shot flag and accepts the refresh without checking, sets lastRefreshTime to 11500 and calls the original listener.

The comparison itself also has a flaw. The code subtracts two System.currentTimeMillis readings. If the user moves the clock back, for example lastRefreshTime 10000 and now 9000, the gap is -1000. That is below any positive limit, and it is even below a limit of zero. The existing comment hedges this with "while the clock moves forward". Every refresh is then refused until the clock passes the old value again, which could be hours. I keep lastRefreshTime in System.currentTimeMillis, because it is a public field documented with that time base and something may read it. Instead I treat a negative gap as "no time is left". With the new lines, 9000 against 10000 is accepted.

I move the arithmetic into one private helper, getRemainingRefreshTime(long currentTime). It returns zero when lastRefreshTime is 0 (no accepted refresh yet, or a reset), zero when the gap is negative, and otherwise refreshTimeLimit minus the gap, floored at zero. The old rejection condition, gap < limit, is the same as limit - gap > 0, so for forward-moving clocks the accept and reject decisions do not change. At 11500 the helper returns 500 and the refresh is dropped. At 12000 it returns 0 and the refresh is accepted, as before. A limit of zero or less still accepts everything. There is one other difference: with lastRefreshTime at 0, the old code could in theory reject a first refresh if the limit were longer than the whole epoch span. The new code always accepts a first refresh. That is the intended meaning of "never refreshed", and it is what makes a reset exact.

The public getRemainingRefreshTime() wraps the helper with the current time. It returns zero when no limit is active. "Active" needs care. A caller can install the wrapper and later call the parent's setOnRefreshListener, which replaces mRefreshListener. refreshTimeLimit would then still hold a stale value even though nothing enforces it. So I keep the wrapper in a private field, timeLimitedRefreshListener, and isRefreshTimeLimited compares it by identity with mRefreshListener. setOnRefreshListenerWithTimeLimit now builds the wrapper into that field and then assigns it to mRefreshListener. What the parent sees is the same as before.

For the override, dyAutoRefresh gains an overload that takes a boolean. The existing one-argument method keeps its PatchProxy guard and delegates with false, so existing callers keep the isRefreshing and isLoading guard. When a limit is active and the override is off, a refresh that would be dropped is now not started at all. Instead the throttled listener hears the remaining time. That is a behaviour change callers will notice, and it is the point of the work: no header flash, and no onAutoRefresh for a refresh that never reaches the listener. I update the AutoRefreshListener comment to say so.

The override travels to the wrapper through a private one-shot flag, ignoreTimeLimitOnce. I considered having dyAutoRefresh zero lastRefreshTime instead. That would also wipe the history for the user's next pull, and if autoRefresh did not actually start, the throttle would stay silently defeated. The flag is read and cleared at the top of every wrapper run, whether or not it is used, so it can never cover a second refresh. It is only set while the wrapper is active, so it cannot wait for a wrapper installed much later. If autoRefresh returns false because the parent refuses to start, the flag is cleared immediately. Otherwise the user's next manual pull would skip the limit.

One edge remains. autoRefresh can report success and schedule the start for later when the view is not yet attached. The flag then waits for that scheduled refresh, which is the refresh it belongs to. Time only moves forward between the check in dyAutoRefresh and the wrapper run, so a refresh found allowed there will not be rejected later, apart from clock changes. Those the negative-gap rule now handles by accepting.

Clearing the limit is a plain method, resetRefreshTimeLimit, that puts lastRefreshTime back to 0. Because the helper treats 0 as "never refreshed", the next refresh is accepted whatever the limit is. The field comment said lastRefreshTime "is changed only when a refresh is accepted". That is no longer true, so I rewrite the comment to mention the reset.

The throttled callback is a small interface inside the class, OnRefreshThrottledListener, with one method taking the remaining milliseconds. It carries the same patchRedirect constant line as AutoRefreshListener, to match the file. Like the other configuration in this class it is held in a public field. It is set through setOnRefreshThrottledListener, which returns the layout the way setOnRefreshListenerWithTimeLimit does. A private notifyRefreshThrottled calls it if present. The wrapper calls finishRefresh first and notifies second, so a listener that checks isRefreshing sees the refresh already ending. The new methods carry no PatchProxy guard, just as isRefreshing and isLoading carry none.

Nothing else changes for existing callers. finishLoadMore still passes a zero delay and forwards success and noMoreData unchanged, and isRefreshing and isLoading still read mState. A layout that never calls setOnRefreshListenerWithTimeLimit sees no difference at all: isRefreshTimeLimited is false, the flag is never set, and dyAutoRefresh behaves exactly as before. I also extend the class header comment to mention the throttled listener, the one-shot override and the reset.

Tests should cover the following. With a limit of 2000, a refresh at 11500 after one accepted at 10000 is dropped and reports 500, and one at 12000 is accepted. A clock at 9000 after 10000 is accepted and records 9000. After resetRefreshTimeLimit, any refresh is accepted. A forced dyAutoRefresh inside the window reaches the listener and the following manual pull is throttled again. A non-forced dyAutoRefresh inside the window neither calls onAutoRefresh nor starts the header. If autoRefresh refuses, the flag is cleared. After a later setOnRefreshListener, isRefreshTimeLimited is false and getRemainingRefreshTime is 0.

@@ -4,7 +4,9 @@
  * accepted one. Each constructor installs a NewDYPullHeader and a DYPullFooter that scales.
  * setOnRefreshListenerWithTimeLimit stores the caller's listener and interval in fields, then
  * replaces mRefreshListener with a wrapper that reads those fields and lastRefreshTime on each
- * refresh. finishLoadMore passes the parent a delay of zero, whatever delay it is given.
+ * refresh. A dropped refresh is reported, with the time left, to an optional throttled listener;
+ * dyAutoRefresh can skip the limit once, and the limit can be cleared. finishLoadMore passes the
+ * parent a delay of zero, whatever delay it is given.
  */
 package com.evmeto.lib.libpullupanddown;
 
@@ -27,20 +29,38 @@
     // 两次刷新的最小时间间隔，单位毫秒
     public long refreshTimeLimit;
     /**
-     * Milliseconds from System.currentTimeMillis. It is changed only when a refresh is accepted,
-     * and it is kept when the listener is replaced.
+     * Milliseconds from System.currentTimeMillis. It is set when a refresh is accepted and put back
+     * to zero by resetRefreshTimeLimit, and it is kept when the listener is replaced. Zero means no
+     * refresh has been accepted yet.
      */
     public long lastRefreshTime = 0;
     // 原生下拉刷新回调
     public OnRefreshListener originalRefreshListener;
-
-    /**
-     * Called only when dyAutoRefresh actually starts a refresh, just before autoRefresh.
+    // Told how long is left whenever a refresh is dropped by the time limit.
+    public OnRefreshThrottledListener refreshThrottledListener;
+    // The wrapper installed by setOnRefreshListenerWithTimeLimit, to tell whether it is still active.
+    private OnRefreshListener timeLimitedRefreshListener;
+    // Set by a forced dyAutoRefresh and consumed by the next refresh the wrapper sees.
+    private boolean ignoreTimeLimitOnce;
+
+    /**
+     * Called only when dyAutoRefresh actually starts a refresh, just before autoRefresh. It is not
+     * called when the time limit would drop the refresh.
      */
     public interface AutoRefreshListener {
         PatchRedirect patchRedirect = null;
 
         void onAutoRefresh();
+    }
+
+    /**
+     * Called when a refresh is dropped because it comes sooner than refreshTimeLimit after the last
+     * accepted one. remainingTime is how many milliseconds are left until a refresh is accepted.
+     */
+    public interface OnRefreshThrottledListener {
+        PatchRedirect patchRedirect = null;
+
+        void onRefreshThrottled(long remainingTime);
     }
 
     public DYRefreshLayout(Context context) {
@@ -72,13 +92,37 @@
         if (PatchProxy.proxy(new Object[]{refreshListener}, this, patchRedirect, false, 6434, new Class[]{AutoRefreshListener.class}, Void.TYPE).isSupport) {
             return;
         }
+        dyAutoRefresh(refreshListener, false);
+    }
+
+    /**
+     * Starts a refresh like dyAutoRefresh(AutoRefreshListener). With ignoreTimeLimit the refresh
+     * skips the time limit once and is recorded as accepted; without it, a refresh the limit would
+     * drop is not started and the throttled listener is told the time left.
+     */
+    public void dyAutoRefresh(AutoRefreshListener refreshListener, boolean ignoreTimeLimit) {
         // While a refresh or a load is running, the call is ignored and the listener is not
         // invoked.
-        if (!isRefreshing() && !isLoading()) {
-            if (refreshListener != null) {
-                refreshListener.onAutoRefresh();
+        if (isRefreshing() || isLoading()) {
+            return;
+        }
+        if (isRefreshTimeLimited()) {
+            if (!ignoreTimeLimit) {
+                long remainingTime = getRemainingRefreshTime();
+                if (remainingTime > 0) {
+                    // Starting it would only show the header and close it again.
+                    notifyRefreshThrottled(remainingTime);
+                    return;
+                }
             }
-            autoRefresh();
+            this.ignoreTimeLimitOnce = ignoreTimeLimit;
+        }
+        if (refreshListener != null) {
+            refreshListener.onAutoRefresh();
+        }
+        if (!autoRefresh()) {
+            // Nothing started, so the override must not carry over to the next manual pull.
+            this.ignoreTimeLimitOnce = false;
         }
     }
 
@@ -124,6 +168,46 @@
     }
 
     /**
+     * True while the wrapper from setOnRefreshListenerWithTimeLimit is the active refresh listener.
+     * A later setOnRefreshListener replaces it, and then no limit applies.
+     */
+    public boolean isRefreshTimeLimited() {
+        return this.timeLimitedRefreshListener != null && this.mRefreshListener == this.timeLimitedRefreshListener;
+    }
+
+    /**
+     * Milliseconds left until a refresh is accepted again, or zero when one would be accepted now or
+     * no time limit is active.
+     */
+    public long getRemainingRefreshTime() {
+        if (!isRefreshTimeLimited()) {
+            return 0;
+        }
+        return getRemainingRefreshTime(System.currentTimeMillis());
+    }
+
+    private long getRemainingRefreshTime(long currentTime) {
+        if (this.lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = currentTime - this.lastRefreshTime;
+        // A clock set back behind the last accepted refresh would otherwise block refreshes until it
+        // catches up again.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = this.refreshTimeLimit - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last accepted refresh, so the next refresh is accepted whatever the limit.
+     */
+    public void resetRefreshTimeLimit() {
+        this.lastRefreshTime = 0;
+    }
+
+    /**
      * Marks no more data at once, with no delay.
      */
     public void setNoMoreDataDelayed() {
@@ -131,6 +215,17 @@
             return;
         }
         setNoMoreData(true);
+    }
+
+    public SmartRefreshLayout setOnRefreshThrottledListener(OnRefreshThrottledListener listener) {
+        this.refreshThrottledListener = listener;
+        return this;
+    }
+
+    private void notifyRefreshThrottled(long remainingTime) {
+        if (this.refreshThrottledListener != null) {
+            this.refreshThrottledListener.onRefreshThrottled(remainingTime);
+        }
     }
 
     public SmartRefreshLayout setOnRefreshListenerWithTimeLimit(OnRefreshListener listener, long timeLimit) {
@@ -142,7 +237,7 @@
         // A later call replaces both the listener and the limit.
         this.originalRefreshListener = listener;
         this.refreshTimeLimit = timeLimit;
-        this.mRefreshListener = new OnRefreshListener() {
+        this.timeLimitedRefreshListener = new OnRefreshListener() {
             public static PatchRedirect patchRedirect;
 
             @Override // com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -151,13 +246,18 @@
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
+                // A forced dyAutoRefresh skips the check exactly once; the flag is cleared either way.
+                boolean ignoreTimeLimit = DYRefreshLayout.this.ignoreTimeLimitOnce;
+                DYRefreshLayout.this.ignoreTimeLimitOnce = false;
                 // With a limit of 2000, a last accepted refresh at 10000 and a new one at 11500,
-                // the gap of 1500 is below the limit, so finishRefresh ends the refresh without
-                // calling the listener and lastRefreshTime stays 10000. At 12000 the gap equals
-                // 2000 and the refresh is accepted. A limit of zero or less accepts every refresh
-                // while the clock moves forward.
-                if (currentTime - DYRefreshLayout.this.lastRefreshTime < DYRefreshLayout.this.refreshTimeLimit) {
+                // 500 ms are left, so finishRefresh ends the refresh without calling the listener,
+                // the throttled listener is told 500 and lastRefreshTime stays 10000. At 12000
+                // nothing is left and the refresh is accepted. A limit of zero or less accepts every
+                // refresh, and so does a clock that has moved back behind lastRefreshTime.
+                long remainingTime = ignoreTimeLimit ? 0 : DYRefreshLayout.this.getRemainingRefreshTime(currentTime);
+                if (remainingTime > 0) {
                     DYRefreshLayout.this.finishRefresh();
+                    DYRefreshLayout.this.notifyRefreshThrottled(remainingTime);
                     return;
                 }
                 // The time is recorded before the listener runs, so even with a null listener the
@@ -168,6 +268,7 @@
                 }
             }
         };
+        this.mRefreshListener = this.timeLimitedRefreshListener;
         return this;
     }
 
